While a theme downloads, its row can only be refreshed with a full rebind. That reloads the thumbnail and draws a new random placeholder colour each time, just to move the progress counter, so the row can flicker and the thumbnail request is repeated.

The list should offer a way to refresh only a row's download state (icon, counter, indicator and overlay), either by position or by theme item. A footer position or an item that is no longer listed should be ignored, and full binds should behave exactly as they do now.

Today every refresh of an item row goes through the same bind. It builds a Glide request for item.thumbnailUrl and creates a new Random to pick a placeholder from placeholderColors. It sets the name, sets the four download-state views from isDownloaded, isDownloading and progress, and then installs both click listeners. The adapter has no lighter path. A caller that wants the counter to move from one percentage to the next can only ask RecyclerView to bind the whole row again. In practice that is probably notifyDataSetChanged or a plain notifyItemChanged on the repository's adapter field.

That full bind is where the cost lies. The placeholder index comes from new Random().nextInt(placeholderColors.length), so with eight colours a rebind has a seven in eight chance of applying a different placeholder. The thumbnail request is also issued again. Glide will probably serve it from memory, but the row still passes through the placeholder path.

Take a row at position 3 that is downloading, going from progress 40 to 41. Under the present lines, a full rebind of position 3 reloads the thumbnail and may briefly show a different placeholder colour than before. The counter then reads "41". A download emits many such ticks, so the row can flicker visibly for the whole download.

RecyclerView already has the tool for this: partial binds with payloads. notifyItemChanged(position, payload) hands the payload list to onBindViewHolder(holder, position, payloads). The base adapter forwards that call to the two-argument bind, which is why nothing here uses payloads yet. I want to override the three-argument bind. When every payload is a single private progress marker, it touches only the download-state views. Anything else falls back to the existing full bind. RecyclerView delivers an empty payload list when an untagged change is pending for the same row, so a mix of full and progress notifications still gives a full bind.

To avoid a third copy of the state logic, I move the isDownloaded / isDownloading / else block into one private helper, bindDownloadState, and call it from both the full bind and the partial bind. Its comment keeps the note that downloaded wins over downloading and that the overlay follows the counter. The branches stay exactly as they are: downloaded hides all four views; downloading hides the icon, shows counter, indicator and overlay, and sets the counter to item.progress + ""; otherwise only the icon shows.

I considered a cheaper fix: choosing the placeholder colour from the position instead of at random. That would stop the colour changing, but the thumbnail would still be reloaded and the listeners rebuilt on every tick. It would also change how the list looks in normal scrolling, which nobody asked for. A payload path fixes the cause, the full rebind, without touching the look of a full bind.

Callers need a way to ask for the partial bind without knowing the payload value, so the marker stays private. I add two public methods named notifyProgressChanged. The position variant does nothing unless the position is at least 0 and below repository.items.size(). That excludes the loading footer, which getItemViewType places at any position at or past the item count. The ThemeItem variant scans repository.items and compares by identity, then notifies the first match. I use identity rather than indexOf because I do not know whether ThemeItem overrides equals, and a downloader holds the very object the repository lists. An item that is no longer present is simply ignored; by then there is no row to refresh.

The partial bind itself also guards. If the payloads are not all the marker, or the holder's view type is the footer type, or the position is no longer below the item count, it delegates to the two-argument bind. The two-argument bind already handles the footer and items correctly. The guards mean a stale progress notification that arrives after a page change can never cast a LoadingViewHolder to VideoViewHolder or index past the list. The cast and the get are also wrapped in the same try/printStackTrace style the file uses everywhere else.

The click listeners are not reinstalled in the partial bind, and that is safe. They capture the item from the last full bind, and a progress update does not change which item sits at that position. They read item.isDownloaded at tap time, not at bind time. So once a download finishes and a progress-only update hides the icon and overlay, a tap on the row still takes the launch branch.

Nothing that callers do today changes. The repository still constructs the adapter with the same three arguments. getItemCount, getItemViewType, the footer toggling and both click paths are untouched, and a full notify still produces the same row as before. The new methods are opt-in. Until the download code calls notifyProgressChanged, the list behaves exactly as now. Switching the downloader over belongs in that class, not here.

One constraint carries over from any notify call: notifyItemChanged must run on the main thread. Download progress probably arrives on a worker, so whoever calls notifyProgressChanged must post to the main thread, as the existing refresh probably already does. I mention this in the class header comment next to the new capability, so the next reader knows the path exists.

Under the new lines, the position 3 example becomes a call to notifyProgressChanged(3) once progress is 41. RecyclerView calls the three-argument bind with a payload list holding only the marker. The helper sets the counter text to "41" and leaves the icon hidden and the indicator and overlay visible. The thumbnail view is not touched and no Random is drawn. With 20 items and more to load, notifyProgressChanged(20) targets the footer and does nothing, and so does notifyProgressChanged(-1).

A test should pin these down with a small repository of items. A full bind and a progress bind of the same downloading item must give identical visibilities and counter text for all three states. A progress payload must not call into the thumbnail path, which a spy on the holder's ImageView or a count of placeholder draws can check. A mixed notification, progress plus an untagged change, must take the full bind. notifyProgressChanged must ignore the footer position, negative positions and items no longer in repository.items, and must find an item by identity even when another item would compare equal.

@@ -5,7 +5,9 @@
  * same download states as the search list, with an extra overlay. Tapping a downloaded item finds
  * or decrypts its .unity3d bundle, builds a '?'-joined launch string and passes it through
  * MyApplication to an interstitial-ad load. Tapping an item that is not downloaded starts its
- * download, gated by the shared MyApplication.isDownloadRunning flag.
+ * download, gated by the shared MyApplication.isDownloadRunning flag. A running download can
+ * refresh just its row's download state through notifyProgressChanged, on the main thread, which
+ * leaves the thumbnail, placeholder colour and click listeners as they are.
  */
 package com.example.adapter;
 
@@ -45,6 +47,7 @@
 import com.mbit.introbit.intromaker.R;
 
 import java.io.File;
+import java.util.List;
 import java.util.Random;
 
 public final class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,6 +57,11 @@
      * onCreateViewHolder and onBindViewHolder both test against this field.
      */
     private final int loadingViewType = 4;
+    /**
+     * Payload passed with notifyItemChanged when only an item's download state or progress has
+     * changed; rows bound with it keep their thumbnail, name and click listeners.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
     private ColorDrawable[] placeholderColors = {
             new ColorDrawable(Color.parseColor("#9ACCCD")),
             new ColorDrawable(Color.parseColor("#8FD8A0")),
@@ -143,25 +151,7 @@
 
                     holder.nameView.setText(item.themeName);
 
-                    // Same precedence as the search list: downloaded wins over downloading. The
-                    // overlay follows the counter, visible only while downloading.
-                    if (item.isDownloaded) {
-                        holder.downloadIcon.setVisibility(GONE);
-                        holder.counterView.setVisibility(GONE);
-                        holder.indicator.setVisibility(GONE);
-                        holder.downloadOverlay.setVisibility(GONE);
-                    } else if (item.isDownloading) {
-                        holder.downloadIcon.setVisibility(GONE);
-                        holder.counterView.setVisibility(VISIBLE);
-                        holder.indicator.setVisibility(VISIBLE);
-                        holder.downloadOverlay.setVisibility(VISIBLE);
-                        holder.counterView.setText(item.progress + "");
-                    } else {
-                        holder.downloadIcon.setVisibility(VISIBLE);
-                        holder.counterView.setVisibility(GONE);
-                        holder.indicator.setVisibility(GONE);
-                        holder.downloadOverlay.setVisibility(GONE);
-                    }
+                    bindDownloadState(holder, item);
 
                     // The icon tap follows the same rules as the row tap on an item that is not
                     // downloaded: it needs a network connection and no other running download.
@@ -277,6 +267,36 @@
     }
 
     /**
+     * Rebinds only the download icon, counter, indicator and overlay when every payload is
+     * PAYLOAD_PROGRESS, so a progress tick neither reloads the thumbnail nor draws a new
+     * placeholder colour. Any other payload, none at all, the footer or a position past the
+     * items falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isProgressOnly(payloads)
+                || viewHolder.getItemViewType() == loadingViewType
+                || position >= repository.items.size()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        try {
+            bindDownloadState((VideoViewHolder) viewHolder, repository.items.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Any position at or past the item count is the footer; with 20 items and more to load,
      * positions 0 to 19 are type 0 and position 20 is type 4.
      */
@@ -301,6 +321,54 @@
             return repository.items.size() + 1;
         } else {
             return repository.items.size();
+        }
+    }
+
+    /**
+     * Asks for a progress-only rebind of the row at position. Positions outside the items, such
+     * as the loading footer, are ignored. Must be called on the main thread.
+     */
+    public final void notifyProgressChanged(int position) {
+        if (position >= 0 && position < repository.items.size()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Asks for a progress-only rebind of the row that shows item, found by identity. An item that
+     * is no longer in the repository is ignored. Must be called on the main thread.
+     */
+    public final void notifyProgressChanged(ThemeItem item) {
+        for (int i = 0; i < repository.items.size(); i++) {
+            if (repository.items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the download icon, counter, indicator and overlay for the item's state. Same
+     * precedence as the search list: downloaded wins over downloading. The overlay follows the
+     * counter, visible only while downloading.
+     */
+    private void bindDownloadState(VideoViewHolder holder, ThemeItem item) {
+        if (item.isDownloaded) {
+            holder.downloadIcon.setVisibility(GONE);
+            holder.counterView.setVisibility(GONE);
+            holder.indicator.setVisibility(GONE);
+            holder.downloadOverlay.setVisibility(GONE);
+        } else if (item.isDownloading) {
+            holder.downloadIcon.setVisibility(GONE);
+            holder.counterView.setVisibility(VISIBLE);
+            holder.indicator.setVisibility(VISIBLE);
+            holder.downloadOverlay.setVisibility(VISIBLE);
+            holder.counterView.setText(item.progress + "");
+        } else {
+            holder.downloadIcon.setVisibility(VISIBLE);
+            holder.counterView.setVisibility(GONE);
+            holder.indicator.setVisibility(GONE);
+            holder.downloadOverlay.setVisibility(GONE);
         }
     }
 
